The player statistics list can end up showing an older answer than the one the user last asked for. The first load runs without the refresh spinner, so a pull-to-refresh can be started while that load is still pending. Both answers then race. Whichever arrives first stops the spinner, and whichever arrives last fills the list, even when it is the older one. An error from the older request also shows a toast and stops the spinner while the newer request is still running. Only the most recent request should ever fill the list or end the spinner.

Today getmatech builds a fresh StringRequest every time it is called and hands it to the shared queue. Nothing remembers it afterwards. It is called once from onCreateView and again from the pull-to-refresh listener. Its success and error callbacks write unconditionally to the fragment's fields: they stop `swip` and replace the adapter on `list`, or show a toast. They never ask whether their request is still the one the screen is waiting for.

The spinner is only turned on in onRefresh, after getmatech has queued its request. The first load therefore runs with the spinner off. SwipeRefreshLayout refuses a new pull while it is already refreshing, and that is the only thing that keeps two pulls from overlapping. During the first load there is no such protection, so a pull queues a second request while the first is still in flight. The same happens if the view is torn down and rebuilt: onCreateView runs getmatech again while the earlier request may still be pending. The fragment instance survives, so both callbacks write to the same fields.

Here is a concrete case with the present code. Request A is queued from onCreateView. The user pulls, request B is queued, and the spinner comes on. If B answers first, its rows are shown and the spinner stops. Then A answers and replaces those rows with the older data. If A answers first instead, the spinner stops while B is still running, so the screen looks settled when it is not. If A fails, the error listener shows a toast and stops the spinner even though B may succeed a moment later. In every ordering the request that finishes last wins, whatever the user last asked for.

The fix is to give each request a serial number and keep a reference to the one in flight. getmatech first cancels the previous request if one is still pending. It then increments an int field and captures the new value in a final local that the anonymous listeners can read. Both callbacks compare that captured value with the field before doing anything. When they differ, a newer request has taken over and the callback returns at once. It stops no spinner, builds no adapter and shows no toast. When a callback is the current one, it clears the pending reference and carries on exactly as today.

I keep both the cancel and the serial check, on purpose. Cancelling stops a superseded request from using the network and normally keeps Volley from delivering its answer at all. I do not want correctness to depend on how the library times delivery against cancellation. The serial comparison holds no matter when the callback runs. The other way round also falls short: the serial alone would still let every stale request run to completion for nothing.

I also move `swip.setRefreshing(true)` out of onRefresh and into getmatech itself, so the spinner is on for the first load as well. That has a useful side effect. While the spinner is showing, SwipeRefreshLayout ignores pull gestures, so the common overlap, a pull during the first load, no longer happens at all. The serial check then only has to cover view recreation and any other path that calls getmatech again. The comment in onRefresh claims the spinner is turned on after queueing, and that is no longer true, so it goes. Setting the spinner programmatically does not fire onRefresh, so there is no loop. `swip` is assigned before the first getmatech call in onCreateView, so it is never null there.

The pending reference is set right after `requestQueue.add(stringRequest)`. Volley never delivers a callback synchronously inside add, so by the time any callback runs, the field already points at the request that is being answered. Each current callback sets it back to null. The next call to getmatech then has nothing to cancel, and no request gets cancelled after it has already finished.

In the error listener the existing `getActivity() == null` return stays where it is. I add the serial comparison after it and clear the pending reference before the spinner is stopped. The message text, toast length and everything else about an error from the current request stay unchanged. In the success path the serial check comes before the existing early `swip.setRefreshing(false)`. The "stopped before parsing" comment still holds for the current request. The catch block still stops the spinner and leaves the rows on screen after a parse failure.

I do not change getParams. It still reads MyJoinTeams_SingleMatch.Mid, Match and the stored user id when Volley builds the body. The endpoint, field names, colours and the mapping into Game stay as they are, so neither the server nor match_state_adapter sees any difference. The tab adapter still creates the fragment with `new MatchStats()`, and that keeps working because the new fields start at null and zero.

Under the new code, the example from before runs differently. A is queued with serial 1 and the spinner comes on, so the pull gesture is refused until A settles. Now suppose the view is rebuilt while A is pending. onCreateView calls getmatech, A is cancelled, B is queued with serial 2, and the spinner is set on again. If A's answer still gets delivered, it sees 1 against 2 and returns, touching nothing. B's answer matches 2, so it stops the spinner and fills the list. If A had failed instead, its error would be dropped in the same way, with no toast, because A is no longer the request the screen is waiting for.

One remaining edge: a response for a request whose view has been destroyed with no new view created still reaches the callbacks, just as it does today. The serial scheme does not change that case, and guarding it is a separate concern from making the newest request win, so I leave it alone. The class header comment gets one sentence saying that only the newest request may fill the list or stop the spinner. That keeps the description of the refresh behaviour accurate.

The unit test that opens the MatchStats tab and reads rows from R.id.match_stat_list should keep passing, since the rows are built the same way. A focused test should pin down three things. First, when two requests are issued and the older answer is delivered last, the list shows the newer rows. Second, an error on a superseded request produces no toast and leaves the spinner on. Third, the spinner is refreshing immediately after the view is created and turns off only when the current request answers.

@@ -3,7 +3,8 @@
  * the match id, the match type and the stored user id. It maps each entry of the "data" array to a
  * Game carrying its points and its "cby", "vcby" and "selby" values. It then shows the list
  * through a new match_state_adapter. Players flagged as the user's own get a tinted row, and
- * swipe-to-refresh repeats the request.
+ * swipe-to-refresh repeats the request. Only the newest request may fill the list or stop the
+ * spinner; an older one still running is cancelled and its answer ignored.
  */
 package com.example.cricketgame.ui.home;
 
@@ -41,6 +42,12 @@
     View rootView;
     RecyclerView list;
     SwipeRefreshLayout swip;
+    // The request the list is waiting for, or null once it has answered. A newer call to
+    // getmatech cancels it so that it cannot replace newer rows or stop the spinner early.
+    StringRequest pendingRequest;
+    // Raised for every queued request; a callback whose number is no longer the latest returns
+    // without touching the screen.
+    int requestSerial;
     String get_team = "https://api.fantasyleague.example/MobileApp/getSingleTeamPlayerStat.php";
 
     @Override
@@ -60,11 +67,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // getmatech keeps the spinner on until the answer to this request arrives.
                 getmatech();
-                // Turned on after the request is queued; the response and error callbacks turn it
-                // off.
-                swip.setRefreshing(true);
-
             }
         });
 
@@ -73,10 +77,23 @@
     }
 
     private void getmatech() {
+        // A request still in flight is superseded by this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        // On for the first load too, so a pull cannot queue a second request while this one is
+        // still running; the current request's response or error callback turns it off.
+        swip.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, get_team,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;   // a newer request has replaced this one
+                        }
+                        pendingRequest = null;
                         // Stopped before parsing, so a body that is not JSON still ends the
                         // spinner.
                         swip.setRefreshing(false);
@@ -142,6 +159,10 @@
                         if (getActivity() == null) {
                             return;   // the fragment has left its screen
                         }
+                        if (serial != requestSerial) {
+                            return;   // a newer request is still running; it settles the spinner
+                        }
+                        pendingRequest = null;
                         swip.setRefreshing(false);
                         Toast.makeText(getActivity(),error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -159,6 +180,7 @@
         };
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
     }
 
 }
